A round of the beach kiss game never ends and nothing is counted. Once startGame runs, the sprites animate and touches toggle kissing indefinitely. The game keeps the activity's Handler and a spare timer-task slot but never uses either. A round should have a fixed length and a score. The score should grow only while the player is kissing and the lover is not seen. The activity's handler should hear each time a whole second passes and when the round ends, so it can show the time and score. Pausing and resuming with stopGame and startGame should continue the same round rather than restart it.

Today the Game constructor builds one shared java.util.Timer and hands it to the helper and to the lover, onlooker and heart sprites. startGame starts the music and the three sprites. stopGame stops them, and exitGame cancels the timer and clears the field. onTouchEvent works out a boolean from the action, true for ACTION_DOWN or ACTION_MOVE and false for anything else. It passes that value to the lover only when getIsSeen() is false. That is the whole of the game logic.

Nothing in it makes the round end or measures how well the player did. Two fields show that more was intended. _handler is stored from the constructor and never read again. _timerTask is declared and never assigned. A kissing game in which the onlookers catch you obviously needs a clock and a score, and the handler is the natural way to tell the activity about them. The activity owns the handler and creates the Game with it, and it already drives startGame, stopGame, exitGame and onTouchEvent.

I run the clock as one periodic task on the shared _timer and keep it in the existing _timerTask field. The shared timer is already the only time source in this class. A second Timer would mean a second thread and a second thing for exitGame to cancel. Posting delayed runnables through _handler would move the clock onto the UI thread, while the sprites probably already tick on the timer thread. On the shared timer the clock also dies with everything else when exitGame cancels it. The tick is TICK_PERIOD, 100 ms, and a round lasts ROUND_LENGTH, 60000 ms. I make ROUND_LENGTH public so the activity can show the full length before the first tick arrives.

The score is the number of milliseconds spent kissing while unseen. Each tick adds TICK_PERIOD when the game believes the lover is kissing and getIsSeen() is false. To know that without a getter on the lover, I keep my own _kissing flag. It is updated where onTouchEvent calls setIsKissing, inside the not-seen branch, and the tick clears it when the round ends. _kissing therefore holds the last value handed to the lover, except after a round ends while the lover is seen. A touch while the lover is seen leaves the lover's state alone and now leaves _kissing alone too. I switch that one-line if to a braced block so both assignments share the condition. The existing comment about seen touches stays true.

Reporting goes through _handler.obtainMessage(what, arg1, arg2).sendToTarget(), so no new import is needed. MSG_ROUND_TICK carries the seconds left in arg1 and the score in arg2. MSG_ROUND_OVER carries the final score in arg2. Sending on every 100 ms tick would flood the UI thread. A tick message goes out only when the seconds left, rounded up, differ from the previous value. Take the first tick of a round. _remaining goes from 60000 to 59900, and both round up to 60 seconds, so nothing is sent. At the tenth tick _remaining goes from 59100 to 59000, the rounded-up seconds fall from 60 to 59, and MSG_ROUND_TICK is sent with arg1 59. The last tick message reports 1 second, at _remaining 1000. The next change to zero sends MSG_ROUND_OVER instead of a tick showing 0. The activity's handler probably ignores what codes it does not know, so it keeps working unchanged. Showing the values there still has to be done in the activity.

Here is a scoring example. Suppose the player presses and holds at the start, no onlooker looks, and the finger lifts after about three seconds. Under the present lines the lover kisses for three seconds and nothing records it. With the clock, thirty ticks see _kissing true and the lover unseen, and _score reaches 3000. ACTION_UP then sets _kissing false, and later ticks add nothing. If an onlooker looks during the hold, the ticks during that look add nothing. The hold resumes scoring once getIsSeen() turns false again.

When _remaining reaches zero, the tick sets _roundOver and clears _kissing. If the lover is not seen, it also calls setIsKissing(false), the same guard onTouchEvent uses. It sends MSG_ROUND_OVER and returns false, and the task's run() then cancels itself. After that, onTouchEvent forces iskiss to false, so no touch can start a kiss in a finished round. I say so in the header comment, which until now described touches as the whole story. The header also gains a mention of the clock, which startGame and stopGame now turn on and off along with the music and sprites.

stopGame and startGame are used as a pair around pauses, so they must not reset the round. stopGame cancels the clock task through a small helper and keeps _remaining and _score. startGame reschedules the task, and the round continues from the time it had left. Only when _roundOver is set does startGame reset _remaining to ROUND_LENGTH and _score to zero before starting. That makes starting again after a finished round the way to play another. Scheduling always cancels any earlier clock task first, so two startGame calls in a row cannot run two clocks. It also means the self-cancelled task left in _timerTask after a round ends is cleared, not mistaken for a running one.

I considered two simpler ways to arrange this and decided against both. One is to stop the sprites from inside the tick when the round ends. That would call stopKiss and the other sprite stops from the timer thread while the activity may call stopGame from the UI thread. The ordering between the two is unclear, and what the sprites do when stopped twice would still have to be checked. Blocking touches and clearing the kiss is enough to end play, and what comes next stays up to the activity. The other way is to reset the round in stopGame. That would throw away progress on every pause.

Threads matter here because onTouchEvent and startGame run on the UI thread and the tick runs on the timer thread. I make _kissing, _roundOver, _remaining and _score volatile so each side sees the other's writes. _score is only incremented on the timer thread. It is reset in startGame only when the round is over, and by then the old task has already stopped itself. So the read-modify-write never races with another writer. A stop and start in the middle of a round loses at most the partial tick in progress, under 100 ms of clock. That is acceptable.

exitGame now cancels the clock task before cancelling the timer. If startGame is called after exitGame, the scheduling helper sees a null _timer and does nothing, not schedule on a cleared field. The sprites' own starts are unchanged by this. Beyond the messages, I add getScore, getRemainingTime and isRoundOver, so the render code could draw the numbers without going through the handler.

A test with a fake handler should pin down several things. After 600 ticks with nothing happening, exactly one MSG_ROUND_OVER arrives with arg2 0, and 59 MSG_ROUND_TICK messages arrive, counting down from 59 to 1. Ticks while kissing and unseen add 100 each, and ticks while seen add nothing. A touch after the round is over does not set kissing. stopGame followed by startGame keeps _remaining, and startGame after the round is over restores 60000 and a zero score.

@@ -1,9 +1,12 @@
 /*
  * Owns one round's sprites and a single java.util.Timer that it shares with the helper and with
- * the lover, onlooker and heart sprites. startGame and stopGame turn the background music and all
- * three sprites on or off together, and exitGame cancels the shared timer for good. Touches go
- * first to the background, then to the helper. While the lover is not seen, a press or drag sets
- * kissing and any other action clears it.
+ * the lover, onlooker and heart sprites. startGame and stopGame turn the background music, all
+ * three sprites and the round clock on or off together, and exitGame cancels the shared timer for
+ * good. The round clock runs down ROUND_LENGTH milliseconds of play, adds to the score for every
+ * tick spent kissing while the lover is not seen, and reports to the handler with MSG_ROUND_TICK
+ * and MSG_ROUND_OVER. Touches go first to the background, then to the helper. While the lover is
+ * not seen, a press or drag sets kissing and any other action clears it; once the round is over,
+ * every touch clears it until startGame begins a new round.
  */
 package com.briratra.game.beachkiss.game;
 
@@ -36,6 +39,20 @@
 	private Handler _handler;
 	private OtherpeopleSprite _others;
 	private LoverSprite _lover;
+
+	/** Sent once per second while the round runs: arg1 is the seconds left, arg2 the score so far. */
+	public static final int MSG_ROUND_TICK = 0x4b01;
+	/** Sent once when the round clock reaches zero: arg2 is the final score. */
+	public static final int MSG_ROUND_OVER = 0x4b02;
+	/** Length of one round of play, in milliseconds. */
+	public static final long ROUND_LENGTH = 60000L;
+	private static final long TICK_PERIOD = 100L;
+
+	// Written and read on both the UI thread and the timer thread.
+	private volatile boolean _kissing = false;
+	private volatile boolean _roundOver = false;
+	private volatile long _remaining = ROUND_LENGTH;
+	private volatile long _score = 0L;
 	
 	public Game(Context context,Handler handler) {
 		this._context=context;
@@ -57,6 +74,7 @@
 	}
 
 	public void exitGame() {
+		stopRoundTask();
 		if (_timer != null) {
 			// A cancelled Timer cannot be reused, so the field is cleared, and the null check
 			// makes a second exit do nothing.
@@ -66,10 +84,17 @@
 	}
 
 	public void startGame() {
+		if (_roundOver) {
+			// A finished round is replaced by a fresh one on the next start.
+			_roundOver = false;
+			_remaining = ROUND_LENGTH;
+			_score = 0L;
+		}
 		_soundMgr.playBackground();
 		_lover.startKiss();
 		_others.startWatch();
 		_heartSprite.startKissheart();
+		startRoundTask();
 		
 	}
 
@@ -78,6 +103,55 @@
 		_lover.stopKiss();
 		_others.stopWatch();
 		_heartSprite.stopKissheart();
+		stopRoundTask();
+	}
+
+	// Schedules the round clock on the shared timer, replacing any earlier clock task. The time
+	// left is kept, so a stop followed by a start resumes the round where it was.
+	private void startRoundTask() {
+		stopRoundTask();
+		if (_timer == null)
+			return;
+		_timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (!tickRound())
+					cancel();
+			}
+		};
+		_timer.schedule(_timerTask, TICK_PERIOD, TICK_PERIOD);
+	}
+
+	private void stopRoundTask() {
+		if (_timerTask != null) {
+			_timerTask.cancel();
+			_timerTask = null;
+		}
+	}
+
+	// Runs on the timer thread every TICK_PERIOD ms; returns false once the round is over.
+	private boolean tickRound() {
+		if (_roundOver)
+			return false;
+		// Only time spent kissing while the lover is not seen adds to the score.
+		if (_kissing && !_lover.getIsSeen())
+			_score += TICK_PERIOD;
+		long before = _remaining;
+		_remaining = Math.max(0L, before - TICK_PERIOD);
+		if (_remaining == 0L) {
+			_roundOver = true;
+			_kissing = false;
+			if (_lover.getIsSeen() == false)
+				_lover.setIsKissing(false);
+			if (_handler != null)
+				_handler.obtainMessage(MSG_ROUND_OVER, 0, (int) _score).sendToTarget();
+			return false;
+		}
+		// Seconds are rounded up, so a tick goes out each time a whole second has passed.
+		long secondsLeft = (_remaining + 999L) / 1000L;
+		if (_handler != null && secondsLeft != (before + 999L) / 1000L)
+			_handler.obtainMessage(MSG_ROUND_TICK, (int) secondsLeft, (int) _score).sendToTarget();
+		return true;
 	}
 
 	public GameHelper getHelper() {
@@ -96,9 +170,14 @@
 		if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
 			iskiss=true;
 		}
+		// After the round clock runs out, no touch starts a kiss until the next round.
+		if(_roundOver)
+			iskiss=false;
 		// While the lover is seen, touches leave the kissing state unchanged.
-		if(_lover.getIsSeen()==false)
+		if(_lover.getIsSeen()==false){
 			_lover.setIsKissing(iskiss);
+			_kissing=iskiss;
+		}
 	}
 
 	public ArrayList<Sprite> getSpriteList() {
@@ -122,4 +201,18 @@
 		return _heartSprite;
 	}
 
+	/** Milliseconds spent kissing unseen in the current round. */
+	public long getScore() {
+		return _score;
+	}
+
+	/** Milliseconds left on the round clock. */
+	public long getRemainingTime() {
+		return _remaining;
+	}
+
+	public boolean isRoundOver() {
+		return _roundOver;
+	}
+
 }
